The dashboard status description shows the poster's email in bold, but the email is plain text. Someone who wants to contact the poster has to retype or copy the address by hand. Let a screen choose to make the poster email in that description tappable, and have it receive the email when the user taps it.

This must be optional: screens that do not ask for it keep the text and touch behaviour they have today. A description without an email must offer nothing to tap, even when the same view showed a tappable email before.

displayStatusDescription formats the status template with posterEmail, puts a TypefaceSpan over the email and another over the first word, and assigns the result to the TextView. A TypefaceSpan only changes how text is drawn. The function therefore picks out the one piece of the sentence a user may want to act on, but gives the screen no way to react to a tap on it. A click listener on the whole TextView would be a poor substitute, because it cannot tell the email from the rest of the sentence.

The function already computes where the email sits, so the tappable range belongs here and not in each screen. What happens on a tap is a different matter: one screen may open a mail app, another may copy the email. I therefore take an optional callback, onPosterEmailClick, which receives the email, and I start no activity from this function. The parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, which keeps the three-argument method on the JVM for any Java or generated binding code that probably calls it.

The bold span now runs from text.length - 1 minus the email length up to text.length - 1. I name these two positions emailStart and emailEnd and use them for both spans, so the bold part and the tappable part cannot drift apart. Take a formatted text of 40 characters with an email of 15. Today the bold span covers 24 to 39 and nothing reacts to a tap. With a callback, the bold span still covers 24 to 39 and a ClickableSpan covers the same range. Without a callback, only the bold span is set, exactly as now.

A null email needs care. String.format writes the word null into the text, while the length falls back to 0, so in a formatted text of 29 characters the bold span is empty, from 28 to 28. I leave that output alone, but I add no link when the email is null or empty. The callback can then take a non-null String, and a screen never has to handle a tap that carries no email.

A ClickableSpan receives no touches unless the TextView has a movement method, so LinkMovementMethod has to be set as well. It also has to be removed again: the same view can show an email first and later a text without one, such as the draft explanation. When a callback is given, I check whether the finished text holds a PosterEmailSpan and set the movement method to LinkMovementMethod or to null accordingly. When no callback is given, I do not touch the property, because a screen that never asked for this may have set its own movement method.

This does have a cost for callers who opt in. The function takes over the view's movement method, and setting one makes a TextView clickable, so touches on the rest of the sentence may no longer reach a clickable parent. I state the ownership in the KDoc. A null stringRes still returns before anything else happens, so the previous text and its link stay as they are, which matches the existing comment.

The span is a small private class that holds the email and the callback. It passes on the posterEmail value itself and does not read it back from the displayed characters. The range still relies on the template ending with the email and one trailing character, as the existing comment says. I keep the default ClickableSpan appearance, so the email takes the link colour and an underline on top of the medium typeface, and users can see that it reacts.

Tests should pin down four cases. With a callback and an email, one ClickableSpan covers the same range as the bold span, and clicking it delivers exactly that email. Without a callback, there is no ClickableSpan and an existing movement method survives. With a callback but a null or empty email, there is no link and the movement method is null. Finally, binding an email and then the draft explanation to the same view, both with a callback, leaves the movement method null.

@@ -1,13 +1,16 @@
 /*
  * Binds dashboard state to views: one function builds the status text with bold spans over its
- * first word and the poster email, and the other puts the pad's media into a pager and opens the
- * full-screen gallery on a tap.
+ * first word and the poster email, which can also be made tappable, and the other puts the pad's
+ * media into a pager and opens the full-screen gallery on a tap.
  */
 package com.selmeria.pap.dashboard
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TypefaceSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -21,7 +24,20 @@
 
 import java.util.Locale
 
-fun displayStatusDescription(textView: TextView, @StringRes stringRes: Int?, posterEmail: String?) {
+/**
+ * Shows the status description in [textView].
+ *
+ * When [onPosterEmailClick] is given, the poster email becomes a link that passes the email to it,
+ * and this function takes over the view's movement method. Texts without an email, such as the
+ * draft explanation, get no link.
+ */
+@JvmOverloads
+fun displayStatusDescription(
+    textView: TextView,
+    @StringRes stringRes: Int?,
+    posterEmail: String?,
+    onPosterEmailClick: ((String) -> Unit)? = null
+) {
     // A null resource returns early and leaves the text view's previous text unchanged.
     stringRes ?: return
     val string = textView.context.getString(stringRes)
@@ -33,12 +49,34 @@
         text = SpannableString(String.format(Locale.US, string, posterEmail))
         // The span ends one character before the end, so it expects the template to end with the
         // email followed by one trailing character, such as a full stop.
-        text.setSpan(TypefaceSpan("sans-serif-medium"), text.length - 1 - (posterEmail?.length ?: 0) /* start */, text.length - 1 /* end */, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val emailEnd = text.length - 1
+        val emailStart = emailEnd - (posterEmail?.length ?: 0)
+        text.setSpan(TypefaceSpan("sans-serif-medium"), emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (onPosterEmailClick != null && !posterEmail.isNullOrEmpty()) {
+            text.setSpan(PosterEmailSpan(posterEmail, onPosterEmailClick), emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // The first-word span is measured on the unformatted template, so that word must come before
     // the email placeholder.
     text.setSpan(TypefaceSpan("sans-serif-medium"), 0, string.indexOf(" "), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (onPosterEmailClick != null) {
+        // Spans only receive taps through a movement method. It is cleared again when the text has
+        // no link, since the same view may have shown one before.
+        val hasEmailLink = text.getSpans(0, text.length, PosterEmailSpan::class.java).isNotEmpty()
+        textView.movementMethod = if (hasEmailLink) LinkMovementMethod.getInstance() else null
+    }
     textView.text = text
+}
+
+// Link over the poster email that hands the email to the callback on a tap.
+private class PosterEmailSpan(
+    private val posterEmail: String,
+    private val onEmailClick: (String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onEmailClick(posterEmail)
+    }
 }
 
 fun setUpPhotoCarousel(viewPager: ViewPager, viewModel: PostDashboardModel?, media: List<Media>?) {
